The confirm and secondary bulletin board dialogs are written out twice in full. They differ only in a remember action kind, two string resources, a lambda key and a click kind. The Javadoc itself warns that a change to one path usually needs the same change in the other, so it is easy to fix one dialog and forget its twin. The common flow should exist once, with each dialog's own values stated together in one place. Both existing static entry points must stay callable as today, and what each dialog shows and remembers must not change.

The class comment says that the kind picks one of two alert dialogs, and each dialog has its own static method. showSecondaryDialog is a complete body: it unpacks an int, a composer and an int of change flags, decides whether to skip, remembers a callback, then calls AlertDialog2.show. Its Javadoc calls this the same flow as showConfirmDialog and lists the differences. So the file already admits that it holds one algorithm twice.

The cost is in maintenance. The flow rests on bit tests such as changedFlags & 6, changedFlags & 19 and changedFlags & 14, and a slip in one of them does not fail loudly: it gives a stale callback or a needless recomposition. With two copies, a correction has to be made twice, and the only thing that asks for the second one is a sentence in a comment. I want the structure to enforce what that sentence only requests.

The differences are few and all plain ints. The confirm dialog uses remember action kind 7, strings 2131828437 and 2131828436, lambda key 1333797734 and click kind 0. The secondary one uses remember action kind 8, strings 2131828433 and 2131828432, lambda key 1231958697 and click kind 1. The other arguments of the two AlertDialog2.show calls agree, down to the trailing 805309872, 0 and 1424, so those can stay as literals in a single call.

I put the five values in a small private enum, DialogVariant, with one constant per dialog, and let a private renderDialog take the variant together with the three arguments. Each public static method then becomes one line that names its variant. Reading the two constants one above the other shows exactly how the dialogs differ, which today means comparing two long calls by eye.

I considered passing the five ints straight to the shared method. That removes the duplication too, but a call with five adjacent ints is easy to get wrong, and swapping the two string resources would compile without complaint. Named fields on the variant make each use inside the shared body readable. The constructor call is still positional, but it occurs only in the two constants, which sit beside the field declarations.

Another option is to derive the values from self.kind inside the shared body. I avoid that because the static methods are public and each one shows its own dialog whatever kind the instance carries. If some caller hands showSecondaryDialog an instance of kind 0, it gets the secondary dialog today, and it should still get it. Choosing the variant in the static method keeps that true. For the same reason I do not equate click kind with the dialog kind, even though the numbers happen to be 0 and 1: it is an argument to BulletinEntranceOnClick and belongs to that class.

Take showSecondaryDialog with the int 5, flags 0 and a composer whose changed(5) returns true. Now, 0 & 6 is 0, so the flags become 4; 4 & 19 is 0, which is not 18, so the body runs; 4 & 14 is 4, so dirty is true and a BulletinRememberAction(5, 8) is stored. Afterwards the method passes DialogVariant.SECONDARY, whose rememberKind is 8, so the shared body creates the same BulletinRememberAction(5, 8) and resolves 2131828433, then 2131828432.

For the skipping case, take flags 18 with a composer that reports skipping. 18 & 6 is 2, so changed is not asked; 18 & 19 is 18, so the secondary method goes to skipToGroupEnd and returns Unit.INSTANCE. The shared body has to reach the same result. I build it from the confirm method's body, and the Javadoc claims the two flows match, but I still have to compare the two guards line by line before I drop the secondary copy.

Remembered state deserves some care. The slot is read with rememberedValue and compared with ComposerEmpty.MARKER, and a cached object is reused unless dirty is true. That check does not look at which kind of action is in the slot. Sharing the code does not alter this, because the slot belongs to the composer and not to the Java method that reads it. The sequence of composer calls for either dialog stays as it is, so the slots should line up as before.

The lambda keys must remain distinct for the same sort of reason. 1333797734 and 1231958697 are handed to ComposableLambdaFactory.composableLambda, which probably uses them to identify the content lambda in the composition. Collapsing them into one key would look tidy and might confuse the two contents. They therefore belong to the variant, while the restart group key 5004770 that the secondary method uses should be common to both flows and stay in the shared body.

Sharing the callback within one dialog also has to survive. The cached object goes to AlertDialog2.show as its first argument and into BulletinEntranceOnClick as well, so both hold the same instance. The single call keeps that: it passes cached in both positions and only takes the click kind from the variant. The comment there speaks of the kind 0 click object, which stops being accurate once both dialogs pass through, so I reword it, along with the one that mentions remember action kind 7.

The other comments need the same honesty. The class comment describes two paths that each do the work, and the secondary Javadoc tells readers to repeat their changes. Both would mislead once there is a single flow, so the first should point to the shared method and the second should just say which dialog it shows. The signatures of both static methods stay exactly as they are, because other classes in the program may call them directly.

A test should pin the values per dialog. With a recording composer and dialog, the confirm method should yield remember kind 7, the pair 2131828437 and 2131828436, key 1333797734 and click kind 0, and the secondary method its own five, in that order. It should also call each static method on an instance of the opposite kind, to catch anyone who later derives the variant from the instance. Last, flags 18 with a skipping composer should show no dialog for either method and still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument lambda whose kind picks one of two alert dialogs for a bulletin board
- * profile entrance assem and a user id. Both paths read an int and a composer, then work out
- * change flags. They remember a callback built from the int and show the dialog with two resolved
+ * profile entrance assem and a user id. Both dialogs go through renderDialog and differ only in
+ * the values of their DialogVariant. It reads an int and a composer, then works out change flags.
+ * It remembers a callback built from the int and shows the dialog with two resolved
  * strings. The click content lambda gets the assem, the uid and that same callback. When the flags
  * report nothing changed and the composer is skipping, the body is skipped.
  */
@@ -26,7 +27,42 @@
     public Object assem;
     public long uid;
 
+    /**
+     * The values in which the two dialogs differ; everything they share lives in renderDialog.
+     */
+    private enum DialogVariant {
+        CONFIRM(7, 2131828437, 2131828436, 1333797734, 0),
+        SECONDARY(8, 2131828433, 2131828432, 1231958697, 1);
+
+        // kind of the BulletinRememberAction that serves as the remembered callback
+        final int rememberKind;
+        // string resources, in the order AlertDialog2.show takes them
+        final int firstTextRes;
+        final int secondTextRes;
+        // each dialog keeps its own key for the click content lambda
+        final int lambdaKey;
+        // kind of the BulletinEntranceOnClick, independent of the kind of the outer lambda
+        final int clickKind;
+
+        DialogVariant(int rememberKind, int firstTextRes, int secondTextRes, int lambdaKey, int clickKind) {
+            this.rememberKind = rememberKind;
+            this.firstTextRes = firstTextRes;
+            this.secondTextRes = secondTextRes;
+            this.lambdaKey = lambdaKey;
+            this.clickKind = clickKind;
+        }
+    }
+
+    /** Shows the confirm dialog, whatever kind self was built with. */
     public static final Object showConfirmDialog(BulletinBoardEntranceContent self, Object arg1, Object arg2, Object arg3) {
+        return renderDialog(self, DialogVariant.CONFIRM, arg1, arg2, arg3);
+    }
+
+    /**
+     * The flow shared by both dialogs. The variant is passed in rather than derived from self.kind,
+     * so each static entry point always shows its own dialog.
+     */
+    private static Object renderDialog(BulletinBoardEntranceContent self, DialogVariant variant, Object arg1, Object arg2, Object arg3) {
         int group = ((Number) arg1).intValue();
         ComposeContext composer = (ComposeContext) arg2;
         int changedFlags = ((Number) arg3).intValue();
@@ -47,53 +83,26 @@
             boolean dirty = (changedFlags & 14) == 4;
             Object cached = composer.rememberedValue();
             // MARKER means this slot holds no remembered value yet, so a BulletinRememberAction of
-            // kind 7 is created and stored; otherwise the cached instance is reused.
+            // the variant's kind is created and stored; otherwise the cached instance is reused.
             if (dirty || cached == ComposerEmpty.MARKER) {
-                cached = new BulletinRememberAction(group, 7);
+                cached = new BulletinRememberAction(group, variant.rememberKind);
                 composer.updateRememberedValue(cached);
             }
 
             composer.endRestartGroup();
-            // The same cached callback goes to the dialog and into the kind 0
+            // The same cached callback goes to the dialog and into the variant's
             // BulletinEntranceOnClick, so both hold one instance.
-            AlertDialog2.show((Function0) cached, true, DialogStyle.Normal, false, null, StringResolver4.resolve(2131828437), StringResolver4.resolve(2131828436), null, null,
-                ComposableLambdaFactory.composableLambda(1333797734, new BulletinEntranceOnClick((BulletinBoardProfileEntranceAssem) self.assem, self.uid, (Function0) cached, 0), composer), null, composer, 805309872, 0, 1424);
+            AlertDialog2.show((Function0) cached, true, DialogStyle.Normal, false, null, StringResolver4.resolve(variant.firstTextRes), StringResolver4.resolve(variant.secondTextRes), null, null,
+                ComposableLambdaFactory.composableLambda(variant.lambdaKey, new BulletinEntranceOnClick((BulletinBoardProfileEntranceAssem) self.assem, self.uid, (Function0) cached, variant.clickKind), composer), null, composer, 805309872, 0, 1424);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    /**
-     * Same flow as showConfirmDialog, differing only in remember action kind 8, the two string
-     * resources, the lambda key and click kind 1; a change to one path usually needs the same
-     * change in the other.
-     */
+    /** Shows the secondary dialog, whatever kind self was built with. */
     public static final Object showSecondaryDialog(BulletinBoardEntranceContent self, Object arg1, Object arg2, Object arg3) {
-        int group = ((Number) arg1).intValue();
-        ComposeContext composer = (ComposeContext) arg2;
-        int changedFlags = ((Number) arg3).intValue();
-
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= composer.changed(group) ? 4 : 2;
-        }
-        if ((changedFlags & 19) != 18 || !composer.skipping()) {
-            composer.startRestartGroup(5004770);
-
-            boolean dirty = (changedFlags & 14) == 4;
-            Object cached = composer.rememberedValue();
-            if (dirty || cached == ComposerEmpty.MARKER) {
-                cached = new BulletinRememberAction(group, 8);
-                composer.updateRememberedValue(cached);
-            }
-
-            composer.endRestartGroup();
-            AlertDialog2.show((Function0) cached, true, DialogStyle.Normal, false, null, StringResolver4.resolve(2131828433), StringResolver4.resolve(2131828432), null, null,
-                ComposableLambdaFactory.composableLambda(1231958697, new BulletinEntranceOnClick((BulletinBoardProfileEntranceAssem) self.assem, self.uid, (Function0) cached, 1), composer), null, composer, 805309872, 0, 1424);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderDialog(self, DialogVariant.SECONDARY, arg1, arg2, arg3);
     }
 
     @Override
